Changing a tooth record can leave the list wrong. When the server answers a submit, the returned record is matched to a row only by its own id. If a change comes back without an id, it is appended as a new row and the old row stays, so the list shows the record twice. If a new record comes back without an id, its row can never be changed: tapping it and submitting adds yet another record. The answer to a change should replace the row that was changed. Every row shown should be one that can be edited later.

Today the submit path builds a fresh bean and copies only the id from `editBean`. The number and date come from the form. It then hands that bean to `presenter.updateTooth` and forgets it. When the answer arrives in `showData`, `editBean` has already been set to null, the form is cleared, and the record is merged by a single rule. The loop compares `data.getId()` against each row's id, replaces the first match, and otherwise appends. The existing comment says so outright: a record without an id never matches, so it is always appended.

That rule is the cause of the problem. The merge trusts the server to echo the id back, and nothing in the activity remembers which row the submit was about. Take a list with ids a and b. The user taps row 1 (id b), changes the number to 5, and submits. Suppose the answer carries number 5 and a null id. The loop finds no match, `toothList.add(data)` runs, and the list has three rows: a, the old b, and the new one with no id. The old row still shows the stale count, and the user sees the same record twice.

The second case is a new record whose answer has no id. Today it is appended as-is. If the user later taps that row, `editBean` is that object, `editBean.getId()` is null, and the submit goes out without an id. The presenter then adds another record instead of changing this one. Each such row quietly turns every later "change" into an addition.

The fix has to give `showData` the link it is missing: the record that was actually sent. I keep it in a new field, set right before `presenter.updateTooth` is called, and take it into a local at the top of `showData` before anything is cleared. I considered using `editBean` for this. It cannot work as it stands, because `showData` clears it first. Holding the submitted bean also states the intent more exactly: it is what the server is answering, not what the form happened to show at tap time. I also considered keeping the tapped row's position. Positions are only what `getItemId` returns and they shift on every reload, so ids remain the thing to match on.

With the submitted record in hand, there are two cases. If it carried an id, the answer is the same record even when it comes back without one. So I copy the id onto the answer with `data.setId(submitted.getId())`, which the submit path already shows to be a compatible pair of calls. The row then matches and is replaced, and it keeps an id so it can be changed again. If the answer does carry an id that matches no row, I fall back to finding the row by the submitted id. The answer to a change then takes the changed row's place rather than sitting beside it.

If the submit was an addition and the answer has no id, there is nothing to match and nothing that would let the row be edited later. Instead of appending a row that cannot be edited, I fetch the list again through `presenter.loadToothList`. This is the same thing the method already does when the answer is null. The server presumably gave the record an id, and the reloaded list carries it. The reload follows the existing null-answer path in not showing the wait dialog, which was already dismissed at the top of the method. `showList` clears before adding, so the reload cannot duplicate rows.

The matching loop now appears twice: once for the answer and once for the submitted record. So I move it into a small private helper that returns the position of the row whose id equals the given record's id, or -1. It returns -1 straight away for a record without an id, which keeps the "null never matches" behaviour in one place. Nothing in it needs to know the id's type. It only calls `getId()` and `equals`, as the current loop does.

Worked through the new lines, the first example goes like this. With ids a and b, a change of b answered with a null id gets id b, matches row 1, and the list stays at two rows: a and the updated b. A plain addition answered with id c matches nothing. The submitted bean had no id, so the fallback also finds nothing, and c is appended as row 2, exactly as today. An addition answered with a null id no longer produces a row at all; the list is fetched again. An answer with id b to a change of b behaves exactly as before.

Failures need one touch. When `updateTooth` fails, no `showData` follows, and the answer goes to `showMessage` or `showWarning`, which both end in `showFailure`. I clear the submitted record there so a stale one can never be paired with some later answer. The form values and `editBean` stay as they are, so the user can retry the same change. `showMessage` also receives list-loading failures. Clearing there is harmless, because no submit is pending while only a load runs.

Ordering inside `showData` matters. The submitted record has to be read before the fields are reset. The existing comment says `editBean` is cleared "before anything else", which is no longer literally true once the submitted record is taken first. I reword it to say it is cleared before the list is touched, which is the property that actually matters for the next submit. The method's doc comment and the class's header comment also describe the merge as "replace by id or add". I extend both to mention matching a change by the id it was sent with, the reload for a new record without an id, and that a failure drops the submitted record.

The example comment inside the old loop gets restated next to the new lookup. It still gives the a, b, c example, and adds that an answer to a change of a or b replaces that row. The note that an id-less record is always appended goes away, because that is exactly the behaviour being removed.

Edge cases I checked. If the answer is null, nothing changes: the form is cleared and the list reloads. If the submitted bean is somehow null but the answer has an id, the plain match-or-append path runs. If it is null and the answer has no id, the list reloads rather than gaining an unusable row. A change whose row has vanished from the list since the tap is appended, as any unmatched record is today. Tapping a row that itself has no id still sends no id. That row can only exist if the server's own list lacks ids, which this activity cannot repair.

A test should pin down four things, using a list of two records with ids a and b. First, tap b, submit, and answer with a record without an id: the list must have two rows, and row 1 must carry the new number and id b. Second, submit a new record and answer with id c: c must be appended as row 2. Third, submit a new record and answer without an id: `loadToothList` must be called again and the list must not grow. Fourth, fail an update through `showMessage` and then deliver an unrelated answer: it must not be matched to the failed submit's row.

Nothing a caller relies on moves. The activity is still started the same way with its "babyid" extra. `dateAction` keeps its name and the view binding still calls it. The presenter calls, the toast and dialog texts, and the bean's fields sent to the server are all unchanged.

@@ -4,7 +4,9 @@
  * showList. Tapping a row copies it into the two form items and remembers it in editBean. Submit
  * checks both items and sends a record, carrying that row's id when one is being changed. The
  * stored result comes back in showData, which clears the form and merges the record into
- * toothList. A failure from either request ends in showFailure.
+ * toothList, matching a changed record to its row by the id it was sent with; a new record that
+ * comes back without an id makes it fetch the list again. A failure from either request ends in
+ * showFailure and drops the submitted record.
  */
 package com.ralbedor.fuyou.activity.healthbook.child;
 
@@ -58,6 +60,12 @@
      * The record being changed, or null while the form adds a new one.
      */
     HealthBookChildToothBean editBean;
+
+    /**
+     * The record sent by the last submit, kept until showData or a failure answers it. Its id tells
+     * showData which row the answer belongs to when the stored record comes back without one.
+     */
+    HealthBookChildToothBean submittedBean;
 
     private ToothAdapter adapter;
     private TimePickerView timePicker;
@@ -132,6 +140,8 @@
                 // over the dialog.
                 mNumberItemView.hideKeyboard();
                 waitDialog.show("提交中");
+                // Kept so showData can tell which row the answer belongs to.
+                submittedBean = bean;
                 presenter.updateTooth(this, bean, babyId);
             }
             return true;
@@ -152,15 +162,20 @@
     }
 
     /**
-     * The stored record replaces the one with its id in the list, or is added to it; the form is
-     * then cleared for the next record.
+     * The stored record replaces the row it answers, or is added to the list; the form is then
+     * cleared for the next record. A new record that comes back without an id is not added; the
+     * list is fetched again instead, so every row can be changed later.
      */
     @Override
     public void showData(HealthBookChildToothBean data) {
         waitDialog.dismiss();
         showToast("提交成功");
-        // editBean is cleared before anything else, so the next submit adds a new record even when
-        // this one was a change.
+        // The submitted record is the only link between this answer and the row that was changed,
+        // so it is taken before anything is cleared.
+        HealthBookChildToothBean submitted = submittedBean;
+        submittedBean = null;
+        // editBean is cleared before the list is touched, so the next submit adds a new record even
+        // when this one was a change.
         editBean = null;
         mNumberItemView.setValue(null);
         mDateItemView.setValue(null);
@@ -170,15 +185,24 @@
             presenter.loadToothList(this, babyId);
             return;
         }
-        int index = -1;
-        for (int i = 0; i < toothList.size(); i++) {
-            // Example: with ids a and b in the list, a record with id b replaces row 1 and one
-            // with id c is appended as row 2. A record without an id never matches, so it is
-            // always appended.
-            if (data.getId() != null && data.getId().equals(toothList.get(i).getId())) {
-                index = i;
-                break;
-            }
+        if (submitted != null && submitted.getId() != null) {
+            // The answer to a change is that same record even when it comes back without an id;
+            // it keeps the id it was sent with, so the row is replaced and can be changed again.
+            if (data.getId() == null) {
+                data.setId(submitted.getId());
+            }
+        } else if (data.getId() == null) {
+            // A new record without an id could never be matched or changed later, so the list is
+            // fetched again to get the row with the id the server gave it; as above, no wait
+            // dialog is shown.
+            presenter.loadToothList(this, babyId);
+            return;
+        }
+        // Example: with ids a and b in the list, a record with id b replaces row 1 and one with id
+        // c is appended as row 2, unless it answers a change of a or b, which it then replaces.
+        int index = indexOfRecord(data);
+        if (index < 0 && submitted != null) {
+            index = indexOfRecord(submitted);
         }
         if (index >= 0) {
             toothList.set(index, data);
@@ -190,12 +214,33 @@
 
     @Override
     public void showMessage(String message) {
+        // A failed submit gets no showData, so its record is dropped here; the form keeps its
+        // values and editBean for another try.
+        submittedBean = null;
         showFailure(message);
     }
 
     @Override
     public void showWarning(String message) {
+        // Dropped for the same reason as in showMessage.
+        submittedBean = null;
         showFailure(message);
+    }
+
+    /**
+     * Position of the row with the same id as record, or -1 when there is none. A record without
+     * an id never matches.
+     */
+    private int indexOfRecord(HealthBookChildToothBean record) {
+        if (record.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < toothList.size(); i++) {
+            if (record.getId().equals(toothList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
